An agent only knows which behaviour is active right now. Each tick overwrites that choice, so when a fleet does something odd nobody can find out what the agent was doing before, since when, or why it stopped.

Please let each agent give an account of its recent activity: which behaviour ran, for which fleet, from when to when in tick time, how strong its last winning bid was, and what ended it. The stretch still running should be included. Memory must stay bounded, and choice of behaviour, listener events and saved games must not change.

The agent's whole memory of its own decisions is one integer. At the end of the selection in tick, activeBehaviourIndex is set to foundIndex, and whatever was there before is gone. When the agent has no fleet or is suspended, the same field is set to -1. Nothing in those lines compares the old value with the new one, so the moment of a switch passes unrecorded, although that is the moment someone looking at a misbehaving fleet wants to see.

The reasons are lost in the same place. A behaviour can stop being active because another one wins the bidding, because its own tick returns null and it is skipped, because it is suspended, or because the agent is. Outside the tick, removeBehaviour resets the index to -1 when the active behaviour is taken out. All of these end in the same kind of integer, and afterwards they cannot be told apart.

What I want is a list of stretches. A stretch is the time during which one behaviour stays the winner while the agent manages one fleet. It carries the behaviour's name, the fleet's UID, a start and an end, the utility of the last bid it won with, and the cause of its end. A record per tick would be simpler to write but would mostly repeat itself, and a reader would have to compress it mentally to find the switches.

For time I use currentTimeMillans, which tick already receives. Calling the system clock instead would mix two time bases, because the tick time is probably game time. The consequence is that an end caused outside a tick, such as a removal, has no time of its own. I date it with the most recent tick, the last moment at which the behaviour is known to have been chosen.

I keep the behaviour of the running stretch as a reference, separate from activeBehaviourIndex. The index is a position: it shifts when an earlier entry is removed, and setActiveBehaviourIndex can set it without any tick having happened. A reference does not move. It also means that an agent whose index is set from saved data begins its account at its first tick, when a start time is actually known, and not with an invented one. AbstractEncoder writes the index and the fleet UID, and I leave both alone, so the saved form does not change and the account starts empty after loading.

Take two behaviours, A and B, on a managed fleet. At 1000 A bids 0.4 and B bids 0.2; at 2000 A bids 0.4 and B bids 0.9; at 3000 both return null. Today activeBehaviourIndex goes 0, 1, -1, and after the third tick only the -1 is left. With the account in place, the same three ticks leave A from 1000 to 2000 with utility 0.4, ended as Outbid, followed by B from 2000 to 3000 with utility 0.9, ended as Withdrawn. No stretch is running after that.

Telling Outbid from Withdrawn needs one fact from inside the bidding loop: whether the current behaviour bid at all this tick. I note it right after the null check, where a non-null utility is certain. Asking getEffectiveUtility afterwards looks tempting, but a behaviour that returned null may still have an effective utility and show as pending, so that would blur exactly the distinction I am after. A behaviour that loses on an equal utility did bid and lost, so it counts as Outbid too.

The account has to be brought up to date before the states are handed out. Setting a behaviour's state leads to fireBehaviourStateChanged, and a listener that reads the account in response should already find the switch in it. So the update sits between the choice of the index and the state loop. It only reads the index and never writes it, which is why the choice itself, and with it what getActiveBehaviourName returns to FactionAgentView, stays as it is.

A behaviour's own tick could probably have side effects such as dropping the fleet or removing a behaviour. The chosen index might then lie past the end of the list, or managing might be null by the time I look. I therefore look the winner up only if there is a fleet and the index is in range; otherwise no stretch is opened. The tick must not gain an exception from mere bookkeeping.

A change of fleet ends the stretch at once, in setManaging, even if the same behaviour wins again on the next tick. Otherwise one stretch would span two fleets and its fleet UID would be wrong for part of it. Setting the same fleet again is no change and leaves the stretch running. In destroy I close the stretch before the fleet is asked to drop its agent, because that call probably comes back through setManaging and would otherwise record FleetChanged where AgentDestroyed is the truth.

Both ways of losing a behaviour from the list need care. After removeBehaviour takes the entry out, and after setBehaviours replaces the whole list, I check whether the current behaviour is still contained, and close the stretch as Removed if it is not. Removing some other behaviour leaves the stretch alone. In removeBehaviour this comes before the listeners are told and before the behaviour is destroyed, so its name is read while it is still intact.

Suspension is different: I leave setSuspended alone and let the next tick close the stretch. The behaviour's state changes to AgentSuspended only in a tick as well, so the account and the states agree. Suspending and resuming between two ticks has no effect on what the agent does, and the account shows none.

The bound matters because two behaviours that outbid each other alternately finish one stretch per tick, for as long as the game runs. I keep the 64 most recent finished stretches and drop the oldest beyond that; the running one comes on top, so a caller sees at most 65 entries. Finished entries hold names and UIDs, not the behaviour or fleet objects, so a destroyed behaviour is not kept alive by the account. Each entry is immutable and the returned list is a fresh one, so a view can read it after the lock is released.

A test should pin the three-tick example with its times and causes, then a removal and a fleet change between ticks, each ending at the last tick's time. It should check that a suspended agent closes with AgentSuspended on the next tick, that a destroyed one ends with AgentDestroyed, that an index set by hand yields an empty account until the first tick, and that after 70 finished stretches only the newest 64 remain. The sequence of active indices over the same ticks should be asserted alongside, since that must not move.

@@ -6,7 +6,8 @@
  * full image so a listener can build its view from it. The lifecycle is: construct, optionally set
  * lists and fleet UID, init (stores the context, registers with the agent manager, inits
  * children), recover for restored agents, repeated tick, then destroy. copy builds a new agent
- * from this one's services, unbound behaviours and beliefs.
+ * from this one's services, unbound behaviours and beliefs. The agent also keeps a bounded account
+ * of which behaviour was active when and why it stopped; the account is neither saved nor copied.
  */
 package diaspora.agent;
 
@@ -73,6 +74,25 @@
 	 * can show the agent as removed.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Number of finished activities kept. Two behaviours that outbid each other in turn finish one
+	 * per tick, so the account has to be bounded.
+	 */
+	private static final int MAX_FINISHED_ACTIVITIES = 64;
+	/**
+	 * Finished activities, oldest first. Used only under the lock, like the fields below.
+	 */
+	private final LinkedList<Activity> finishedActivities = new LinkedList<Activity>();
+	/**
+	 * The behaviour whose activity is still running, or null when there is none.
+	 * setActiveBehaviourIndex does not touch it: an activity starts only when a tick picks a
+	 * winner, because only then is its start time known.
+	 */
+	private Behaviour currentBehaviour = null;
+	private String currentFleetUID = null;
+	private long currentStartMillans = 0;
+	private Double currentUtility = null; //last winning bid of currentBehaviour
+	private long lastTickMillans = 0;
 	
 	public Agent(AgentDescriptor descriptor) {
 		this(descriptor, new BeliefSet());
@@ -150,6 +170,8 @@
         lock.lock();
         try {
         	destroyed = true;
+        	// Closed before the fleet is released, so that the release is not taken for the cause.
+        	closeActivity(ActivityEnd.AgentDestroyed);
         	
     		//release managing fleet
     		if (managing != null) {
@@ -183,6 +205,8 @@
         try {
     		this.behaviours.clear();
     		this.behaviours.addAll(behaviours);
+    		if (!this.behaviours.contains(currentBehaviour))
+    			closeActivity(ActivityEnd.Removed);
         } finally {
         	lock.unlock();
         }
@@ -250,6 +274,10 @@
         lock.lock();
         try {
         	Fleet oldValue = this.managing;
+        	// An activity belongs to one fleet, so a change of fleet ends it even if the same
+        	// behaviour wins again on the next tick.
+        	if (oldValue != managing)
+        		closeActivity(ActivityEnd.FleetChanged);
         	this.managing = managing;
         	// Listeners are called while the lock is held, as in the other mutators, so they run
         	// on the caller's thread.
@@ -287,6 +315,8 @@
         	if (index < 0)
         		return;
         	behaviours.remove(index);
+        	if (!behaviours.contains(currentBehaviour))
+        		closeActivity(ActivityEnd.Removed);
         	// Keeps activeBehaviourIndex on the same behaviour. With active index 3: removing
         	// index 1 shifts it to 2, removing index 3 clears it to -1, and removing index 5
         	// leaves it at 3.
@@ -451,6 +481,8 @@
         final ReentrantLock lock = getLock();
         lock.lock();
         try {
+        	lastTickMillans = currentTimeMillans;
+        	boolean currentBid = false;
         	Double maxUtility = null;
         	if (managing == null || suspended) {
         		activeBehaviourIndex = -1;
@@ -477,6 +509,10 @@
                 		// utility.
                 		if (utility == null)
                 			continue;
+                		// Tells a current behaviour that loses the bidding from one that no longer
+                		// takes part in it.
+                		if (behaviour == currentBehaviour)
+                			currentBid = true;
                 		// A strictly higher utility always takes the lead, whatever was active
                 		// before.
                 		if (maxUtility == null || utility > maxUtility) {
@@ -503,6 +539,9 @@
         		activeBehaviourIndex = foundIndex;
         	}
 
+        	//update the account first, so listeners told of the new states already find the switch
+        	updateActivity(maxUtility, currentBid);
+
         	//set behaviour's states
         	for (int i=0; i<behaviours.size(); i++) {
         		Behaviour behaviour = behaviours.get(i);
@@ -540,6 +579,85 @@
 	}
 
 	/**
+	 * Returns what this agent has been doing, oldest first: the most recent finished activities
+	 * and, as last entry, the running one if there is any. The list is a copy and its entries
+	 * never change, so callers can read it without holding the lock.
+	 */
+	public List<Activity> getActivities() {
+        final ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+        	List<Activity> activities = new ArrayList<Activity>(finishedActivities);
+        	if (currentBehaviour != null)
+        		activities.add(createActivity(null));
+        	return activities;
+        } finally {
+        	lock.unlock();
+        }
+	}
+
+	/**
+	 * Brings the account in line with the choice made by the running tick. The caller holds the
+	 * lock.
+	 * @param utility winning utility of this tick, or null if nobody won
+	 * @param currentBid true if the behaviour of the running activity made a bid in this tick
+	 */
+	private void updateActivity(Double utility, boolean currentBid) {
+		// Ticking a behaviour may have changed the fleet or the list, so neither is taken for
+		// granted here.
+		Behaviour next = null;
+		if (managing != null && activeBehaviourIndex >= 0 && activeBehaviourIndex < behaviours.size())
+			next = behaviours.get(activeBehaviourIndex);
+		
+		if (next != currentBehaviour) {
+			if (currentBehaviour != null)
+				closeActivity(findActivityEnd(currentBid));
+			if (next != null) {
+				currentBehaviour = next;
+				currentFleetUID = managing.getUID();
+				currentStartMillans = lastTickMillans;
+			}
+		}
+		if (next != null)
+			currentUtility = utility;
+	}
+
+	/**
+	 * Finds out why the behaviour of the running activity was not chosen again by a tick. Removal,
+	 * change of fleet and destruction close the activity themselves and never get here.
+	 */
+	private ActivityEnd findActivityEnd(boolean currentBid) {
+		if (suspended)
+			return ActivityEnd.AgentSuspended;
+		if (currentBehaviour.isSuspended())
+			return ActivityEnd.Suspended;
+		if (!currentBid)
+			return ActivityEnd.Withdrawn;
+		return ActivityEnd.Outbid;
+	}
+
+	/**
+	 * Finishes the running activity, if any, and drops the oldest finished one when there are too
+	 * many. It ends at the time of the latest tick, which during a tick is the current time. The
+	 * caller holds the lock.
+	 */
+	private void closeActivity(ActivityEnd end) {
+		if (currentBehaviour == null)
+			return;
+		finishedActivities.addLast(createActivity(end));
+		if (finishedActivities.size() > MAX_FINISHED_ACTIVITIES)
+			finishedActivities.removeFirst();
+		currentBehaviour = null;
+		currentFleetUID = null;
+		currentUtility = null;
+	}
+
+	private Activity createActivity(ActivityEnd end) {
+		return new Activity(currentBehaviour.getName(), currentFleetUID,
+				currentStartMillans, lastTickMillans, currentUtility, end);
+	}
+
+	/**
 	 * Not locked; listeners are called on whatever thread reports the change.
 	 */
 	public final void fireBehaviourStateChanged(Behaviour behaviour, BehaviourState oldState, BehaviourState newState, Double utility) {
@@ -631,6 +749,95 @@
 		
 	};
 
+	/**
+	 * What ended an activity.
+	 */
+	public static enum ActivityEnd {
+		/** Another behaviour won the bidding, with a higher or an equal utility. */
+		Outbid,
+		/** The behaviour made no bid. */
+		Withdrawn,
+		/** The behaviour was found suspended by a tick. */
+		Suspended,
+		/** The whole agent was found suspended by a tick. */
+		AgentSuspended,
+		/** The behaviour was taken out of the agent. */
+		Removed,
+		/** The agent lost its fleet or was given another one. */
+		FleetChanged,
+		/** The agent was destroyed. */
+		AgentDestroyed
+	}
+
+	/**
+	 * An unbroken stretch of ticks in which one behaviour was the active one for one fleet. It is
+	 * immutable and holds names and UIDs only, so it does not keep removed behaviours or fleets
+	 * alive.
+	 */
+	public final static class Activity {
+		private final String behaviourName;
+		private final String fleetUID;
+		private final long startMillans;
+		private final long endMillans;
+		private final Double utility;
+		private final ActivityEnd end;
+		
+		private Activity(String behaviourName, String fleetUID, long startMillans,
+				long endMillans, Double utility, ActivityEnd end) {
+			this.behaviourName = behaviourName;
+			this.fleetUID = fleetUID;
+			this.startMillans = startMillans;
+			this.endMillans = endMillans;
+			this.utility = utility;
+			this.end = end;
+		}
+
+		public String getBehaviourName() {
+			return behaviourName;
+		}
+
+		public String getFleetUID() {
+			return fleetUID;
+		}
+
+		/**
+		 * Time of the tick that chose the behaviour.
+		 */
+		public long getStartMillans() {
+			return startMillans;
+		}
+
+		/**
+		 * Time of the tick that ended the activity, or of the latest tick before it ended if that
+		 * happened between two ticks. For a running activity this is the latest tick so far.
+		 */
+		public long getEndMillans() {
+			return endMillans;
+		}
+
+		public long getDurationMillans() {
+			return endMillans - startMillans;
+		}
+
+		/**
+		 * Utility of the last bid the behaviour won with.
+		 */
+		public Double getUtility() {
+			return utility;
+		}
+
+		/**
+		 * Returns what ended the activity, or null while it is running.
+		 */
+		public ActivityEnd getEnd() {
+			return end;
+		}
+
+		public boolean isRunning() {
+			return end == null;
+		}
+	}
+
 	public int getActiveBehaviourIndex() {
 		final ReentrantLock lock = getLock();
 		lock.lock();
